The two static factories build their argument bundle with the same five lines, differing only in whether the show-safe flag is written. Any future argument would have to be added in both places, and forgetting one would break the single-argument path. The short factory should be defined as the long one with the flag set to its default, so the bundle is built in one place.

Today `newInstance(FeedBackEntity)` and `newInstance(FeedBackEntity, boolean)` each create a `Bundle`, put the entity under `PARAM_ENTITY`, construct the fragment, call `setArguments` and return it. The only difference is that the two-argument version also calls `putBoolean(PARAM_IS_SAFE, isShowSafe)`. The single-argument version relies on `initBundle` reading the flag with `getBoolean(PARAM_IS_SAFE, true)`, so a missing key behaves like `true`. That works, but the default now lives in two places. It is implied by the missing key in one factory and spelled out as the fallback in `initBundle`. The bundle-building code is also copied. If a third argument is ever added, the copies can drift apart.

I want the one-argument factory to call the two-argument one with `true`. The alternative the code suggests is a private helper that takes a nullable `Boolean` and skips the `putBoolean` when it is null. That keeps the "key absent" behaviour exactly, but it adds a third method and a tri-state parameter for no gain. Delegating is shorter, and it states the default where a reader of the factories will look for it. The fallback in `initBundle` stays as it is, because a bundle restored from older saved state, or one built elsewhere, may still lack the key.

On the observable side, `AuditDetailActivity` calls `AuditVideoFragment.newInstance(entity)` and later `isAudit()`. After the change it gets the same fragment type. `mFeedBackEntity` is read the same way, and `mIsShowSafe` ends up `true` as before. The only difference is that the fragment's arguments bundle now contains a `PARAM_IS_SAFE` entry set to `true`, where before it had no such key. Anything that inspects `getArguments().containsKey` for that key would notice, but nothing in the class does. The key name and the value type written to the bundle do not change, so saved state stays compatible.

The comment in `initBundle` now says the one-argument factory "leaving it out". That stops being true once the short factory writes the flag explicitly. I have to reword it so it says a missing key defaults to `true`, the same value the one-argument factory passes. One other comment, the file header, refers to `newInstance`, and it stays true.

As an example, take `newInstance(entity)` with an entity whose `isCheck` is 0. Today the bundle holds `{entity}`, `getBoolean` falls back to `true`, `mIsShowSafe` is `true`, and the audit view is built. With the change the bundle holds `{entity, isSafe=true}`, `getBoolean` returns the stored `true`, and everything downstream is identical. For `newInstance(entity, false)` nothing changes: the bundle holds `isSafe=false` both before and after. A test should pin down that the one-argument factory yields `getArguments().getBoolean(PARAM_IS_SAFE)` equal to `true`, and that the serializable entity round-trips unchanged through both factories.

@@ -53,11 +53,7 @@
     private boolean mIsShowSafe = true;
 
     public static AuditVideoFragment newInstance(FeedBackEntity entity) {
-        Bundle args = new Bundle();
-        args.putSerializable(PARAM_ENTITY, entity);
-        AuditVideoFragment fragment = new AuditVideoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(entity, true);
     }
 
     public static AuditVideoFragment newInstance(FeedBackEntity entity, boolean isShowSafe) {
@@ -79,8 +75,7 @@
         super.initBundle(mBundle);
         if (mBundle != null) {
             mFeedBackEntity = (FeedBackEntity) mBundle.getSerializable(PARAM_ENTITY);
-            // A missing flag key defaults to true, the same as the one-argument factory leaving it
-            // out.
+            // A missing flag key defaults to true, the same value the one-argument factory passes.
             mIsShowSafe = mBundle.getBoolean(PARAM_IS_SAFE, true);
         }
     }
